The progress indicator for Facebook sign-in does not cover the whole sign-in. It goes off as soon as Facebook and Parse answer, although the email update still has to run. For a new user it also goes off before their email has been fetched and alias selection opens. During those gaps the welcome screen looks idle and sign-in seems to have stalled. The indicator should stay on until navigation has been triggered, and go off on every path where nothing further happens. Errors from the email update should still be reported promptly, before navigation.

The Facebook flow has two stages, and the `isLoading` handling breaks at the end of each. In the `logInWithReadPermissionsInBackground` callback, the first statement is `isLoading.value = false`, whatever the outcome. Only afterwards does the callback check for a user and a current access token and call `updateParseUserWithFacebookEmail`. That function returns a Job, so its work runs in a coroutine, and it probably turns the indicator on again itself. The indicator therefore goes off while the sign-in is still in progress.

The second gap affects new users. `onFaceBookSignUp` launches a separate coroutine on `Dispatchers.Main`, fetches the user there, and only then sets `_triggerNavigationToSelectAlias`. `updateParseUserWithFacebookEmail` ignores the returned Job, carries on to the error checks and clears `isLoading`. Because `Dispatchers.Main` posts the new coroutine rather than running it in place, the indicator is cleared before the fetch has even begun. The user then looks at an idle welcome screen until alias selection opens. The Facebook button calls `loginWithFacebookOld` from its click handler, so a second tap in that window may well start another login; whether the button is disabled while loading still has to be checked.

For the first gap, I want the callback to clear the indicator only when it does not hand over to the email update. I take the access token only if a user came back. If there is a token, `updateParseUserWithFacebookEmail` runs and owns the indicator from there; if there is none, the callback clears it. One `else` covers no user with no error, an error without a user, and a user without a current access token. Clearing inside the `when` branches instead would miss that last case, since a user without an error matches neither branch, and the indicator would stay on forever.

For the second gap, I make `onFaceBookSignUp` a suspending function that runs in the caller's coroutine. Its caller then cannot reach `isLoading.value = false` until the alias trigger has been set. Keeping the Job and calling `join()` on it would also work, but the function is private and its only purpose here is to be the next step of the same flow, so a second coroutine adds nothing. The fallback to an empty string for a missing user or email stays, so alias selection still opens in that case, and the registration event is still logged after the trigger.

Waiting for the fetch has a side effect on error reporting. Today the two error checks come after the navigation branch, and they are not delayed because the sign-up work is launched separately. If they stayed there, a new user's toast would wait for the fetch. I therefore report `facebookError` and `parseException` first and navigate afterwards. The Parse message is still set second, so it still wins when both are present. For a returning user the toast value is now set before the map trigger instead of after it. Navigation still happens whether or not the update reported an error, because changing that is a separate decision.

Take a new user whose stored email is a@example.com, with a current access token and no errors. Under the present code `isLoading` becomes false in the callback, and after the email update it becomes false again while `_triggerNavigationToSelectAlias` still lacks the address. With the new code the callback leaves `isLoading` alone, the trigger receives a@example.com, and only then does `isLoading` become false.

Now take a callback with a user but no current access token. Today the indicator is cleared on entry and nothing else happens. With the new code `currentAccessToken` is null, the `else` branch clears the indicator, and the visible result is the same. The two failure cases also end with the indicator off and the same toast text; the only difference is that the toast value is set just before the indicator is cleared.

A test should use a `GetUserUseCase` whose `fetch` is held open, and check that `isLoading` is still true and the alias trigger has not fired until the fetch is released. It should also cover an update that returns a Parse error for a new user, where the toast must be set while the fetch is still pending. For the callback, the case to pin down is a user without a token, because that is where a stuck indicator would be easiest to introduce.

@@ -188,7 +188,6 @@
             ParseFacebookUtils.logInWithReadPermissionsInBackground(
                 activity, listOf("email")
             ) { user: ParseUser?, err: ParseException? ->
-                isLoading.value = false
                 // The case with a user and no error has no branch here; it is handled by the user
                 // block below.
                 when {
@@ -204,14 +203,15 @@
                 }
 
                 // Email update and navigation happen only when a user came back and a current
-                // access token exists; otherwise the indicator has already been cleared and
-                // nothing else follows.
-                user?.apply {
+                // access token exists; the update then clears the indicator when it is done.
+                // Otherwise nothing else follows, so the indicator is cleared here.
+                val currentAccessToken = user?.let { AccessToken.getCurrentAccessToken() }
+                if (currentAccessToken != null) {
                     // If a user is included in the response
                     // the user is logged in
-                    AccessToken.getCurrentAccessToken()?.let { currentAccessToken ->
-                        updateParseUserWithFacebookEmail(currentAccessToken)
-                    }
+                    updateParseUserWithFacebookEmail(currentAccessToken)
+                } else {
+                    isLoading.value = false
                 }
             }
         }
@@ -219,18 +219,19 @@
 
     /**
      * Fetches the user's email and navigates to Create Account Procedure - SelectAlias
-     */
-    private fun onFaceBookSignUp(): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            // A missing user or email gives an empty string, so the alias screen still opens.
-            val userEmail = getUserUseCase.fetch()?.email ?: ""
-            _triggerNavigationToSelectAlias.value = userEmail
-
-            // Log complete registration event for analytics
-            eventAnalytics?.logCompleteRegistration(
-                "Facebook"
-            )
-        }
+     *
+     * Returns only after the navigation trigger has fired, so the caller can keep the progress
+     * indicator on until then. Must be called on the main thread.
+     */
+    private suspend fun onFaceBookSignUp() {
+        // A missing user or email gives an empty string, so the alias screen still opens.
+        val userEmail = getUserUseCase.fetch()?.email ?: ""
+        _triggerNavigationToSelectAlias.value = userEmail
+
+        // Log complete registration event for analytics
+        eventAnalytics?.logCompleteRegistration(
+            "Facebook"
+        )
     }
 
     /**
@@ -290,21 +291,22 @@
                 )
             }
 
-            // The branch is chosen before the response is checked, so navigation happens whether
-            // or not the update reported an error.
+            // Errors are reported before navigation, so the email fetch for a new user does not
+            // delay them. Both can be reported; the Parse message is set second, so it is the
+            // value LiveData keeps.
+            response.facebookError?.let {
+                _toastMessage.value = "Facebook error: ${it.errorMessage}"
+            }
+            response.parseException?.let { prsException ->
+                _toastMessage.value = "Parse exception: ${prsException.message}"
+            }
+
+            // Navigation happens whether or not the update reported an error. Both branches have
+            // fired their trigger when they return, so the indicator is cleared only after that.
             if (isNewAltUserUseCase.resolve()) {
                 onFaceBookSignUp()
             } else {
                 onFacebookLogin()
-            }
-
-            // Both errors can be reported; the Parse message is set second, so it is the value
-            // LiveData keeps.
-            response.facebookError?.let {
-                _toastMessage.value = "Facebook error: ${it.errorMessage}"
-            }
-            response.parseException?.let { prsException ->
-                _toastMessage.value = "Parse exception: ${prsException.message}"
             }
             isLoading.value = false
         }
